The friend list adapter can find the first position of a letter, but it cannot answer the reverse: which letter group a given list position belongs to, or whether that position starts a group. The friend screen needs this to show a floating letter header or highlight the sidebar while scrolling. Right now that logic sits only inside row rendering and callers cannot reach it.

The adapter puts up to two fixed rows before the friends. These are the "新的朋友" row when newFriends is positive and the "群聊" row when groups is positive, and top() counts them. The friends follow, grouped by their sort letters. getPositionForSection maps a letter to a list position and returns -1 when nothing matches, and the fragment uses it for the sidebar jump. The opposite mapping exists only as a local expression in getView. There, `first` is true when the index after top() is 0 or the previous model's sort letters differ. A scroll listener in the fragment has no way to ask what letter the top visible row belongs to, or whether a row is a section start. It would have to copy the top() arithmetic and the comparison, and those would drift apart.

I will add two public queries next to getPositionForSection. getSectionForPosition returns the first character of the row's sort letters as an int. It returns -1 for the fixed top rows and for positions past the end. isFirstInSection keeps exactly the comparison getView uses today: index 0, or the sort letters string differs from the previous one with equals. getView then calls isFirstInSection instead of holding its own copy, so the visible headers and the public answer cannot disagree. I return an int rather than a char so the -1 sentinel matches getPositionForSection's convention. The code also suggests implementing the platform's SectionIndexer, but its getPositionForSection takes an int and it also needs a sections array. That would clash with the existing char overload the fragment already calls, so plain methods are the smaller and safer step.

Edge cases are the fixed rows and bounds. A negative index after subtracting top() means "新的朋友" or "群聊", and both methods treat it as "no section". That is -1 and false. An index at or beyond list.size() also gives -1 and false rather than throwing, which matters because scroll callbacks can report a position while the list is being swapped by updateListView. I deliberately do not implement isFirstInSection by calling getPositionForSection. That one compares only charAt(0) and finds the first match anywhere, and that would subtly change header visibility for unsorted input. No caller has to change, and the existing constructor, updateListView and getPositionForSection behave as before.

Take newFriends = 2, groups = 3 and a list of Alice "A", Amy "A", Bob "B". top() is 2. getSectionForPosition gives -1 for positions 0 and 1, 'A' (65) for 2 and 3, 'B' (66) for 4, and -1 for 5. isFirstInSection is true at 2 and 4 and false at 0, 1, 3 and 5. getView shows the catalog at positions 2 and 4 exactly as today. With newFriends = 0 and groups = 0, top() is 0 and position 0 maps straight to Alice, section 'A', first true.

A test should pin these values down. It should check that the fixed rows yield -1 and false, and that an out-of-range position yields -1. It should also check that isFirstInSection agrees with the rendered catalog visibility for each row, including after updateListView changes newFriends or groups and so shifts top().

@@ -72,6 +72,24 @@
 		return -1;
 	}
 
+	/** position 所在分组的首字母；“新的朋友”“群聊”行及越界位置为 -1 */
+	public int getSectionForPosition(int position) {
+		int i = position - top();
+		if (i < 0 || i >= list.size()) {
+			return -1;
+		}
+		return list.get(i).getSortLetters().charAt(0);
+	}
+
+	/** position 是否是其字母分组的第一项（需要显示字母标题） */
+	public boolean isFirstInSection(int position) {
+		int i = position - top();
+		if (i < 0 || i >= list.size()) {
+			return false;
+		}
+		return i == 0 || !list.get(i).getSortLetters().equals(list.get(i - 1).getSortLetters());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
@@ -97,8 +115,7 @@
 		}
 		SortModel m = list.get(i);
 		String letter = m.getSortLetters();
-		boolean first = i == 0 || !letter.equals(list.get(i - 1).getSortLetters());
-		catalog.setVisibility(first ? View.VISIBLE : View.GONE);
+		catalog.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
 		catalog.setText(letter);
 		name.setText(m.getName());
 		BanJiaApplication.getImageLoader().displayImage(Constant.UrlTop + m.getImg_icon(), head,
